When someone picks a local file or gallery media to send to their cloud phones, a pick whose file cannot be read is not handled. If the picker returns no path, the result callback throws. In a gallery selection, one such item also stops every item after it. If the path leads to nothing readable, it still goes to the uploader and the user is told nothing at this point. Unreadable picks should not be uploaded, the user should get a short message saying so, the remaining gallery items should still upload, and the menu should close as usual.

Both the file callback and the gallery callback take a path out of the picker result and wrap it in a `File` straight away. Nothing between the result and `UploadFileToUS3Utils.doUploadFile` asks whether there is a path at all, or whether it leads to something that can be read. The picker result is outside data, so this is the right moment to judge it, while the user still remembers what they tapped.

The worst case is a missing path. `bundle.getString("file")` gives null when the extra is absent, and `File(null)` throws a NullPointerException, unless `FileUtils.getFileName` has already failed on the null. `localMedia.realPath` can be null in the same way. Since the exception leaves the callback, the `dismiss()` at the end of it is never reached, so a bad pick becomes a crash where a message would do.

In the gallery the damage spreads, because the loop handles items one after another. Take three items with real paths `/sdcard/a.jpg`, null and `/sdcard/c.jpg`, the first and last being readable. At present `a.jpg` is handed to the uploader, the second item throws, and `c.jpg` is never tried. With the new handling `a.jpg` and `c.jpg` are both handed over, the second item is counted, and a single toast reads "所选3个文件中有1个无法读取，未上传".

The quieter case is a path that is present but useless: the file has been deleted since it was indexed, the path names a directory, or the app lacks read access. Take a "file" extra of `/sdcard/gone.txt` when that file no longer exists. Today a `File` for it goes to the uploader regardless. What the uploader does with it still has to be checked, but the menu's listener only deals with a download URL, so a failure there probably never comes back to this dialog. After the change nothing is handed over and the user sees "所选文件无法读取，未上传".

I want one rule for both pickers, so I put it in a small private function, `readableFileOrNull`, which turns a nullable path into a `File` only if the path is non-empty and names a regular file that can be read. Returning the file, and not doing the upload inside the helper, lets each callback keep its own way of finding the upload name: `FileUtils.getFileName` for the file picker, `localMedia.fileName` for the gallery. It also leaves each callback free to word its own message. Wrapping the uploads in a try/catch would be the obvious alternative, but it would deal only with the null path and could swallow unrelated faults from the uploader.

For the gallery I count the failures and show one toast after the loop. A selection can hold many items, and a toast for each would either queue up for a long time or overwrite the previous one. Giving both the total and the number skipped tells the user that the rest went ahead. If every item is unreadable, the two numbers are equal and the message still reads correctly; if none is, no toast appears. The texts are Chinese literals passed to `ToastUtils.showToast`, which keeps the whole change inside this class, although string resources would be better if these messages ever need translating.

For readable picks the uploader gets the same arguments as before: the same context, a `File` built from the same path, the same name and the same listener. Both callbacks still fall through to `dismiss()`, now also when a path is missing. `PhoneDetailActivity` and `UPhoneControlManager` open the menu through `show`, and nothing about that call needs to differ. The opening comment says the callback starts the uploads, so it should now mention the picks that are left out.

A test should deliver a gallery result with a readable item, one without a path and another readable one, then check that the two good items reach the uploader in order, that one toast reports one of three, and that the dialog is dismissed. A second should return a "file" extra pointing at a deleted file, and a third an OK result whose extras lack "file"; both expect the toast, no upload and a closed menu. A directory path is worth a case too, because it exists and may well be readable, and only the regular-file check rejects it.

@@ -3,7 +3,8 @@
  * through UploadFileToUS3Utils. It then asks PhoneRepository to import the uploaded file into the
  * cloud phones and groups whose ids were given as comma-separated strings. Each picker opens
  * through one of three result launchers registered at construction. When a picker returns, its
- * callback starts the uploads and closes the dialog whatever the result. An upload hands its
+ * callback starts the uploads and closes the dialog whatever the result. A local file or gallery
+ * item that cannot be read is not uploaded, and a toast says so. An upload hands its
  * download URL to onUploadFileListener, which calls importFile, and the import runs in a scope
  * independent of the dialog and ends with a toast.
  */
@@ -92,9 +93,13 @@
                 val bundle = data.extras
                 if (bundle != null) {
                     val selectFilePath = bundle.getString("file")
-                    val selectFileName = FileUtils.getFileName(selectFilePath)
-                    val file = File(selectFilePath)
-                    UploadFileToUS3Utils.doUploadFile(context, file, selectFileName, onUploadFileListener)
+                    val file = readableFileOrNull(selectFilePath)
+                    if (file != null) {
+                        val selectFileName = FileUtils.getFileName(selectFilePath)
+                        UploadFileToUS3Utils.doUploadFile(context, file, selectFileName, onUploadFileListener)
+                    } else {
+                        ToastUtils.showToast("所选文件无法读取，未上传")
+                    }
                 }
             }
             // This also runs for canceled results, so returning from the picker always closes the
@@ -109,12 +114,20 @@
                 val selectList = PictureSelector.obtainSelectorList(data)
                 if (selectList != null) {
                     // Each selected item, up to maxSelectNum, is uploaded separately under its
-                    // real path and its own file name.
+                    // real path and its own file name. Items that cannot be read are counted and
+                    // reported once after the loop, so they do not stop the others.
+                    var unreadableCount = 0
                     for (localMedia in selectList) {
-                        val selectFilePath = localMedia.realPath
+                        val file = readableFileOrNull(localMedia.realPath)
+                        if (file == null) {
+                            unreadableCount++
+                            continue
+                        }
                         val selectFileName = localMedia.fileName
-                        val file = File(selectFilePath)
                         UploadFileToUS3Utils.doUploadFile(context, file, selectFileName, onUploadFileListener)
+                    }
+                    if (unreadableCount > 0) {
+                        ToastUtils.showToast("所选${selectList.size}个文件中有${unreadableCount}个无法读取，未上传")
                     }
                 }
             }
@@ -223,6 +236,19 @@
     }
 
     /**
+     * 检查所选文件是否可读
+     * @param filePath the path a picker returned, null when it returned none
+     * @return the file, or null when the path is missing or is not a regular file the app can read
+     */
+    private fun readableFileOrNull(filePath: String?): File? {
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(filePath)
+        return if (file.isFile && file.canRead()) file else null
+    }
+
+    /**
      * 导入文件
      * @param fileName
      * @param downloadUrl
